The update status line calls something "today" when it is under 24 hours old and "yesterday" when under 48. That does not match the user's calendar. An update from yesterday evening reads as today, and one from two days ago can read as yesterday. The labels should follow calendar days in the device's time zone.

In the 902 branch of handleMessage, the age of the update is measured as `now - updateTime` against 86400000 and 172800000 milliseconds. So "today" and "yesterday" are rolling windows that end at the current moment. Take now as Wednesday 09:00. An update on Tuesday at 20:00 is 13 hours old, which is under 86400000, so the status reads update_today followed by "20:00". An update on Monday at 23:00 is 34 hours old, so it reads as yesterday. A time in the future gives a negative difference, and that also counts as today. The words on screen are calendar words, so the labels should follow the calendar.

I want to compare calendar dates instead of elapsed time. The code already formats updateDate with SimpleDateFormat, which works in the default time zone, so the comparison should use the same zone. A `Calendar.getInstance()` for now and another set to updateDate does this. "Today" means the same YEAR and DAY_OF_YEAR. For "yesterday", I step the now calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries across year ends, unlike `roll`, so January 1 against December 31 comes out as yesterday. I do not subtract a fixed day length and compare, because that breaks on daylight-saving days. I keep the two booleans `today` and `yesterday`, so the if/else that builds the status string stays the same, as do the time-of-day versus date-pattern choice and the stored PREF_UPDATE_TIME. The old comment describing rolling windows becomes false and needs replacing. The `now` local is only used for the two windows, so it goes away.

With the new logic, the Tuesday 20:00 update at Wednesday 09:00 reads update_yesterday "20:00". The Monday 23:00 update falls through to the update string with the date pattern. A future time on the same date still reads as today. A future time on a later date is neither today nor yesterday, so it shows the full date. That is more honest than calling it today.

The only other change is the `java.util.Calendar` import. A test should pin both sides of midnight (23:59 and 00:00 of the same pair of days) and a year boundary. It should also check that an update 25 hours old but on the previous date reads as yesterday, not older.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -152,12 +153,17 @@
 			DateFormat dateFormat = new SimpleDateFormat(ConfigValues.values.get("date_format"));
 			DateFormat timeFormat = new SimpleDateFormat(ConfigValues.values.get("time_format"));
 			// Determine the most human-friendly message
-			long now = System.currentTimeMillis();
-			// 86400000 ms is 24 hours and 172800000 is 48, so these are rolling windows, not
-			// calendar days: an update 30 hours old reads as yesterday, and a future time counts
-			// as today.
-			boolean today = now - updateTime < 86400000L;
-			boolean yesterday = now - updateTime < 172800000L && !today;
+			// Calendar days in the default time zone, the same zone the formats use: today is the
+			// current date, yesterday the date before it, and any other date, including a later
+			// one, shows the date pattern. add() carries across the year boundary.
+			Calendar nowCal = Calendar.getInstance();
+			Calendar updateCal = Calendar.getInstance();
+			updateCal.setTime(updateDate);
+			boolean today = nowCal.get(Calendar.YEAR) == updateCal.get(Calendar.YEAR)
+				&& nowCal.get(Calendar.DAY_OF_YEAR) == updateCal.get(Calendar.DAY_OF_YEAR);
+			nowCal.add(Calendar.DAY_OF_YEAR, -1);
+			boolean yesterday = nowCal.get(Calendar.YEAR) == updateCal.get(Calendar.YEAR)
+				&& nowCal.get(Calendar.DAY_OF_YEAR) == updateCal.get(Calendar.DAY_OF_YEAR);
 
 			String status;
 			// Today and yesterday show the time of day only; anything older shows the date
